Only headers and params pick up defaults from the AllServices entry in the service-team integration details. uriParams do not, even though the class comment says AllServices settings act as defaults. Resolving URL placeholders and checking whether one is configured look only at the named service, so a value shared by every service, such as an organisation id, must be repeated under each one. uriParams should follow the same rule as headers: AllServices first, the service's own entries winning. Values that are not text, such as numbers, should be substituted as text. Entries without a value should be treated as not configured.

Today replaceURIParams reads the uriParams map with getParamOfTypeMap(serviceName, ..., URI_PARAMS). It then walks its keys and swaps each "{key}" in the url for the stored value. hasURIParam asks the same map whether it contains the key. Neither consults ALL_SERVICES. By contrast getServiceTeamParams, which callers such as the Books and Projects integrations use for headers, first copies the AllServices map and then the service's own map over it. So the "AllServices act as defaults" promise in the class header holds for headers and params but not for uriParams. The header comment is therefore already inaccurate, and the behaviour is the gap I want to close.

A small example shows the difference. Take details {AllServices: {uriParams: {org=42}}, ZohoChat: {uriParams: {chat=7}}} and the url "/orgs/{org}/chats/{chat}". The current replaceURIParams for ZohoChat sees only {chat=7} and returns "/orgs/{org}/chats/7", so a literal placeholder goes out in the request. With the defaults merged, the same call should return "/orgs/42/chats/7". If ZohoChat also carried {org=99}, the service entry wins and the result is "/orgs/99/chats/7". hasURIParam("ZohoChat", details, "org") is false today and should become true.

The obvious shortcut is to call getServiceTeamParams(serviceName, details, URI_PARAMS) from both methods, since it already does the AllServices-then-service merge. I decide against relying on it alone. Its putAll copies raw values into a map typed Map<String, String> without checking them. A uriParams value stored as a number, which is likely when the details come from parsed JSON, then reaches url.replace as an Integer. An Integer is not a CharSequence, so that call fails at runtime. The same crash exists in the current loop over the single-service map. A null value is no better: url.replace with a null replacement throws a NullPointerException. Since I am building the merged uriParams view anyway, it should hand back something safe to substitute.

So I add a public static getServiceTeamURIParams(serviceName, details) that returns the effective uriParams as a Map<String, String>. It copies the AllServices uriParams first and then the service's own uriParams through a small private copyURIParams helper. That helper turns keys and values into text with String.valueOf and drops entries whose key or value is null. Making the method public gives integration classes one place to read the effective values, for instance after hasURIParam says a placeholder is configured, instead of repeating the merge. Its name and the uriParams wording are what callers would reach for.

replaceURIParams then iterates the entrySet of that merged map instead of doing a keySet lookup per key. hasURIParam becomes a containsKey on the same merged map. Keeping both on the same source matters. hasURIParam is presumably used to decide whether a placeholder will be filled, so it should answer true exactly when replaceURIParams would substitute something.

Null handling needs a decision. I treat a null value as "not configured". A service-level {org=null} therefore does not blank out or remove an AllServices {org=42}; the default still applies. hasURIParam for a key whose only entry is null now returns false, where today it returns true because containsKey ignores the value. That is a deliberate difference, and the task says so. The old answer promised a substitution that would have crashed instead. I also guard against getParamOfTypeMap handing back null. It does that when the uriParams key exists but holds null, because it returns the raw cast value in that case. copyURIParams simply returns when its source is null.

When serviceName is itself ALL_SERVICES, merging the same map twice would be harmless. I still skip the second copy with an equals check, which saves a duplicate lookup and a duplicate log line. Lookups that find nothing already come back as an empty map from getParamOfTypeMap, so a missing service or missing AllServices entry just contributes nothing. The result is never null.

One side effect is logging. getParamOfTypeMap logs at SEVERE when a key is absent, so a service without AllServices uriParams now produces an extra "not found" line per call. getServiceTeamParams already behaves this way for headers, so this is consistent with existing practice. I leave the logging levels alone; changing them is outside this task.

hostName stays as it is. getServiceTeamUrl reads it only from the named service, and a shared host across different products makes little sense. I update the class header to say precisely that headers, params and uriParams take AllServices defaults while hostName does not. I add a sentence to the getServiceTeamUrl comment so nobody expects a fallback there.

Signatures of replaceURIParams and hasURIParam do not change. The ZohoChat call that rewrites its url still compiles and still receives a String. For any configuration without AllServices uriParams and with plain string values, the output is identical to today. The only observable differences are the three the task asks for: AllServices defaults, textual conversion of non-string values, and null entries being treated as absent. Iteration order over a HashMap was never defined before, and placeholders are distinct keys, so the order of replacement does not affect the result.

Both comments on replaceURIParams and hasURIParam need rewriting. The old replaceURIParams example stays valid, and I extend it to mention that defaults from AllServices take part. The new helper gets its own comment stating the merge order, the conversion, the dropping of null entries and that it never returns null.

A test should pin down several things. Merging AllServices {org=42} with service {chat=7} must yield "/orgs/42/chats/7". A service override {org=99} must win. An Integer value 42 must substitute as "42" rather than throwing. A null value must leave the placeholder untouched and make hasURIParam return false. Null details must give back the url unchanged. Passing ALL_SERVICES as the service name must yield just its own map.

@@ -2,9 +2,10 @@
  * Supplies shared helpers for built-in integration services and converts Deluge collection
  * arguments into maps or lists. It reads per-service settings from a details map keyed by service
  * name, where each entry holds sub-maps such as headers, params and uriParams, or a hostName
- * string. Settings listed under AllServices act as defaults that a named service's own entries
- * override. Each instance also keeps its own registry of connections by link name. The map lookup
- * helpers fall back to an empty map rather than null, so callers can iterate results directly.
+ * string. Headers, params and uriParams listed under AllServices act as defaults that a named
+ * service's own entries override; hostName is read only from the named service. Each instance
+ * also keeps its own registry of connections by link name. The map lookup helpers fall back to an
+ * empty map rather than null, so callers can iterate results directly.
  */
 package com.zoho.workengine.services.integration;
 
@@ -80,7 +81,8 @@
 	
 	/**
 	 * Returns null when the details map is null, has no entry for the service, or the entry lacks
-	 * hostName; the stored value is cast to String.
+	 * hostName; the stored value is cast to String. AllServices is not consulted for hostName,
+	 * since each service talks to its own host.
 	 */
 	public static String getServiceTeamUrl(String serviceName, Map<String, Map> serviceTeamIntegrationExeDetails) {
 		if (serviceTeamIntegrationExeDetails != null && serviceTeamIntegrationExeDetails.containsKey(serviceName)) {
@@ -96,21 +98,41 @@
     }
 	
 	/**
-	 * Each {name} placeholder with a matching uriParams key is replaced by its value; placeholders
-	 * with no entry stay in the url. Example: "/orgs/{org}/items" with {org=42} becomes
-	 * "/orgs/42/items".
+	 * Each {name} placeholder with a matching key in the effective uriParams (AllServices defaults
+	 * overridden by the service's own entries, see getServiceTeamURIParams) is replaced by its
+	 * value; placeholders with no entry stay in the url. Example: "/orgs/{org}/items" with
+	 * {org=42} becomes "/orgs/42/items", whether org is set for the service or under AllServices.
 	 */
 	public static String replaceURIParams(String serviceName, String url, Map<String, Map> serviceTeamIntegrationExeDetails) {
-		Map<String, String> uriParamsMap = getParamOfTypeMap(serviceName, serviceTeamIntegrationExeDetails, URI_PARAMS);
-		for (String param: uriParamsMap.keySet()) {
-			url = url.replace("{" + param + "}", uriParamsMap.get(param));
+		Map<String, String> uriParamsMap = getServiceTeamURIParams(serviceName, serviceTeamIntegrationExeDetails);
+		for (Map.Entry<String, String> param : uriParamsMap.entrySet()) {
+			url = url.replace("{" + param.getKey() + "}", param.getValue());
 		}
 		return url;
 	}
 	
+	/**
+	 * True when replaceURIParams would substitute the key, i.e. it has a non-null value either
+	 * under the service's uriParams or under the AllServices uriParams.
+	 */
 	public static boolean hasURIParam(String serviceName, Map<String, Map> serviceTeamIntegrationExeDetails, String key){
-		Map uriParamsMap = AbstractInternalService.getParamOfTypeMap(serviceName, serviceTeamIntegrationExeDetails, AbstractInternalService.URI_PARAMS);
+		Map uriParamsMap = getServiceTeamURIParams(serviceName, serviceTeamIntegrationExeDetails);
 		return uriParamsMap.containsKey(key);
+	}
+
+	/**
+	 * Effective uriParams for a service: AllServices uriParams go in first and the service's own
+	 * uriParams override them. Keys and values are turned into text with String.valueOf, so a
+	 * number such as 42 is substituted as "42". Entries with a null key or value are dropped, which
+	 * means a null service entry does not hide an AllServices default. Never returns null.
+	 */
+	public static Map<String, String> getServiceTeamURIParams(String serviceName, Map<String, Map> serviceTeamIntegrationExeDetails) {
+		Map<String, String> uriParams = new HashMap<>();
+		copyURIParams(getParamOfTypeMap(ALL_SERVICES, serviceTeamIntegrationExeDetails, URI_PARAMS), uriParams);
+		if (!ALL_SERVICES.equals(serviceName)) {
+			copyURIParams(getParamOfTypeMap(serviceName, serviceTeamIntegrationExeDetails, URI_PARAMS), uriParams);
+		}
+		return uriParams;
 	}
 
 	/**
@@ -132,6 +154,23 @@
 		LOGGER.log(Level.SEVERE," {0} are not found in the serviceTeamIntegrationExeDetails for {1}", new Object[]{key, serviceName});
         return new HashMap();
     }
+
+	/**
+	 * Copies uriParams entries as text into target, skipping null keys and values; a null source
+	 * (a uriParams key present with no map) contributes nothing.
+	 */
+	private static void copyURIParams(Map source, Map<String, String> target) {
+		if (source == null) {
+			return;
+		}
+		for (Object entryObj : source.entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObj;
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			target.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+		}
+	}
 
 	protected String getServiceTeamUrl(String service_name, Object serviceTeamIntegrationExeDetails) { 
 			return null;
